SummaryWriter always writes every collected value into its array, so the output grows with the item list and whoever creates the writer cannot bound it. Please allow an optional maximum number of values to be given at construction.

When there are more values than that, the ones with the highest ids should be written. The value under the stored entry's id must always keep its place, because that entry is included deliberately. The order stays ascending by id. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the output must stay exactly as it is today.

SummaryWriter maps relevant items from buildId to versionInfo, adds the stored entry when its conditions hold, sorts the result by id and passes all the values to JsonHelper.buildArray. Nothing between the sort and that call restricts how many values go through. The constructor takes only a store and a list, so the length of the array follows directly from the contents of the list and the store.

A caller could shorten the list before passing it in, but that is a poor substitute. The filtering by isRelevant and the decision about the stored entry both happen inside the writer, so a caller who trims the list to two items may end up with one value or with three. Only writeSummary knows the final set of ids, so the limit has to be applied there, after the map is complete and sorted.

The setting belongs in the constructor. The class is a Function1 that receives just the fR, and invoke has no room for another argument. I add maxValues as a last parameter of type Int? with null as its default, so a construction with only a store and a list still compiles and means "write everything". I prefer null to a special number such as zero or Int.MAX_VALUE, because "no limit" is then explicit, and the init block can reject zero and negative values with require. A maximum of zero would produce an array that is always empty, which is more likely a mistake than a wish.

The harder question is which values to drop. Keeping the highest ids fits the existing ascending order, but applied blindly it could discard the stored entry whenever its id is low. The code takes deliberate steps to include that entry, so losing it silently under a limit would defeat those steps. I therefore give the id in extraKey the first place and let the highest other ids fill the places that remain. If an item already has that id, the stored entry is not added, and the item's value takes the reserved place instead. The rule is thus about the id and does not depend on which source supplied the value.

Take items with ids 30, 10 and 20, and a stored entry with id 5 that meets the conditions. The present lines write the values for 5, 10, 20 and 30. The new lines do the same when maxValues is null. With maxValues set to 2, selectKeys returns 5 and 30, and the array holds the values for 5 and 30 in that order. With maxValues set to 1, only the value for 5 remains.

An id of zero needs care, because the stored entry is only added under a non-zero id. If extraKey is 0 and some item happens to have buildId 0, that item must not gain a reserved place by accident. The partition in selectKeys therefore also requires storedKey to be non-zero. For ids 0, 10 and 20 with extraKey 0 and a maximum of 2, the values for 10 and 20 are written. Since at most one id is reserved and the maximum is at least 1, the count passed to takeLast is never negative.

I apply the selection by calling retainAll on the key view of the sorted map. Removing keys through that view removes their values too, and the order of the remaining ones does not change. StoreCollection also still receives the values view of the same kind of map as before, so its argument type stays the same. A maximum that is equal to or larger than the number of values removes nothing, so it needs no separate branch.

Tests should pin down the unlimited output, a maximum above the number of values, and a maximum that drops low ids while the order stays ascending. They should also cover a stored entry with the lowest id, an item that already has the stored id, the zero id case, and the exception for 0 and for a negative number. The comment at the top of the file needs a sentence on the limit as well, since it describes how the values are chosen.

@@ -4,6 +4,8 @@
  * it. It then maps each item that passes isRelevant from its buildId to its versionInfo. The
  * stored entry is added under its id only when the id is non-zero, a string field in it is
  * non-empty, and no item already has that id. The values are then emitted in ascending id order.
+ * An optional maximum limits how many values are emitted. The value under the stored entry's id is
+ * then kept whenever there is one, and the highest other ids fill the remaining places.
  */
 package com.jetbrains.toolbox
 
@@ -12,13 +14,30 @@
 
 internal class SummaryWriter(
     private val store: ConfigStore,
-    private val items: List<ProductEntry>
+    private val items: List<ProductEntry>,
+    // The largest number of values to write, or null to write all of them
+    private val maxValues: Int? = null
 ) : Function1<fR, Unit> {
+
+    init {
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, but was $maxValues"
+        }
+    }
 
     override fun invoke(r: fR): Unit {
         writeSummary(r)
 
         return Unit
+    }
+
+    // Picks the ids whose values are written when there is a limit. The keys must be in ascending
+    // order and the limit must be at least 1. The stored entry's id takes the first place if it is
+    // among the keys, whether its value comes from the store or from an item. An id of zero means
+    // that there is no stored id, so it never reserves a place.
+    private fun selectKeys(sortedKeys: Collection<Int>, storedKey: Int, limit: Int): Set<Int> {
+        val (reserved, others) = sortedKeys.partition { storedKey != 0 && it == storedKey }
+        return (reserved + others.takeLast(limit - reserved.size)).toSet()
     }
 
     fun writeSummary(r: fR) {
@@ -37,11 +56,16 @@
                 .isNotEmpty() && !itemsByKey.containsKey(extraKey)
         // toSortedMap orders the values by key. For example, ids 30, 10 and 20 come out as the
         // values for 10, 20 and 30, whatever order the items had in the list.
-        val entryValues = (
+        val valuesByKey = (
             if (appendEntry) (itemsByKey + (extraKey to entry)) else itemsByKey
-        ).toSortedMap().values
+        ).toSortedMap()
+        if (maxValues != null) {
+            // Removing a key from this view also removes its value from the map. With ids 5, 10,
+            // 20 and 30, a stored id of 5 and a maximum of 2, the values for 5 and 30 remain.
+            valuesByKey.keys.retainAll(selectKeys(valuesByKey.keys, extraKey, maxValues))
+        }
 
-        r.a(keys[4], JsonHelper.buildArray(StoreCollection(entryValues)) as fN)
+        r.a(keys[4], JsonHelper.buildArray(StoreCollection(valuesByKey.values)) as fN)
     }
 
     companion object {
